The course screen forgets where the user was. Picking another top category and coming back always reopens the first child tab, even if a different one was chosen there earlier. Recreating the screen, for example by rotating the device, drops back to the first top category as well. The screen should return to the child tab last chosen under each top category, and should keep both levels of selection when it is recreated, including the excellent-course entry. A reopened tab far along its row should be scrolled into view. Categories that no longer exist fall back to the first tab, and a first visit looks as it does today.

The selection lives in two plain index fields, default_tab and default_tab_child, both starting at 0. The top tab listener sets default_tab_child back to 0 on every selection, and the comment there says so outright: a newly chosen top category always starts at its first child tab. So the loss on switching is a deliberate reset, and a user who compares two categories has to find the child tab again each time.

Recreation is the second half of the same gap. Nothing in the fields outlives the activity instance, so a new instance begins with both indexes at 0, and setFirstCategory selects position 0 once the categories arrive. The comment on default_tab says the index survives a rebuild of the tabs, which holds only within one instance.

I want to remember ids instead of positions. The category list is loaded again after recreation, and an index saved from the old list can point at a different category in the new one if an entry was added or reordered. An id either matches or it does not. The two index fields stay, because the tab calls need positions, but each build now derives them by looking up the remembered id, with 0 as the answer when there is no match. That also makes the old out-of-range resets before the initial select calls unnecessary, since a lookup can only return a valid position of a non-empty list.

For the child level, one value is not enough, since every top category has its own last choice. A SparseIntArray keyed by top category id holds the chosen child id, and it belongs to the platform. Reading it with a default of 0 fits the existing data: the 全部 entry that setSecondCategory inserts in front has id 0, so a category with no stored choice resolves to that first tab.

Take a top category with id 12 whose children are 31 and 32, so its row is 全部, 31, 32. The user picks 32 and then opens category 15. At present the listener sets default_tab_child to 0, and on returning to 12 the select call takes position 0, child_category_id becomes 0, and the unfiltered list is requested. Under the new lines the child listener stores 32 under key 12, the return looks up 32, finds position 2, and the one refreshData call uses child id 32.

The recreation example runs the same way. With category 12 at position 1 and child 32 chosen, the present code comes back with default_tab 0 and loads the first category. With the new code the saved state carries 12 plus the pair 12 and 32, so the first build selects position 1 at the top and position 2 below. If 12 has vanished from the fresh list, the lookup gives 0 and the first category opens, as on a first visit.

The excellent-course entry needs some care because its id is -1, which rules out -1 as the marker for "nothing remembered". Zero is also awkward, as the screen treats any id of 0 or below as the excellent mode, and a match on it could steal the first selection. I use Integer.MIN_VALUE, which no real entry is likely to carry. A user who rotates on the excellent list then gets -1 back, the lookup finds the appended entry, and the unpaged request is made.

I keep the remembered top id apart from course_category_id, although the two are equal once a category is shown. Right after recreation there is an id to select but no category on screen yet, and course_category_id feeds the course requests. Writing a restored -1 into it while isTheLastCategory is still false would leave those two contradicting each other until the categories load. The separate field also covers a second rotation before the categories arrive, because it is saved again unchanged.

The state is read in onCreate before the call to super. The base class presumably drives initData from its own onCreate, and if the presenter ever answers immediately, a later hook such as onRestoreInstanceState would come too late. The code reads only an int and two int arrays from the bundle, so nothing about reading it depends on the base class having run first. That initData is started that way still has to be checked against the base class, but reading early is safe in either case.

Both the first build and the top listener currently contain the same branch: set the category id, then either build the child tabs or switch to the excellent list. The remembered id has to be recorded in both, so I move the branch into one method that also does the recording. Keeping two copies would invite one of them to drift. The first build still loads explicitly, because the top listener is registered only after the initial select.

That registration order matters for a repeated category load too. If an earlier top listener were still attached while the tabs are rebuilt, adding the first tab would select it and the listener would record that category over the remembered one. Today it would cause a surplus load; with memory it would also destroy the choice. Clearing the top listeners before the rebuild closes this, in the same spirit as the child row, which already removes its listener before its tabs are replaced.

Restored positions can also lie well along a row, which hardly happened while every build began at 0. The canScroll field is false and, by its own comment, stops recomputeTlOffset from scrolling. A remembered tab could therefore be selected but out of sight. Both build paths now pass true and the field goes away; which positions warrant a scroll remains that method's decision. Both calls still come before the new listeners are attached, so any selection it repeats cannot trigger another request.

Apart from the restore in onCreate, only a tap on a child tab writes to the child memory. When a stored child has disappeared, the build shows 全部 without overwriting the entry, which is harmless because the next tap replaces it. Choosing 全部 by hand stores 0, so that choice is respected as well. A category without children still shows the empty view and stores nothing below the top level. MainActivity starts this screen with a plain intent, so a fresh start has no saved state and opens at the first category with its first child.

A test should pin the switch from 12 to 15 and back with child 32 requested exactly once on return, the same selection after recreation, recreation on the excellent entry, and recreation before the categories have arrived. It should also cover a saved top id and a saved child id that are absent from the new lists, each landing on position 0. The scroll to a late tab deserves a look on a device, since the widths of real labels decide how well the row lines up.

@@ -5,12 +5,14 @@
  * presenter for page 1 of the course list, or for the unpaged excellent-course list when the
  * appended entry with id -1 is chosen. Results come back through the IBookView callbacks, which
  * use isLoadMore to decide whether to append or replace rows and how to restore the refresh and
- * load-more states. Tapping a course opens CourseUnitActivity with its id.
+ * load-more states. Tapping a course opens CourseUnitActivity with its id. The shown top category
+ * and the child tab last chosen under each one are remembered by id, also across recreation.
  */
 package com.melvino.bamb.module.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,21 +43,37 @@
 
 
     /**
-     * Index of the selected top tab. It survives a rebuild of the tabs and is reset to 0 when it
-     * falls outside the new list.
+     * Index of the selected top tab. Each build of the tabs finds it again from
+     * rememberedCategoryId and uses 0 when that id is not in the new list.
      */
     private int default_tab = 0;
     /**
-     * Index of the selected child tab. It is reset to 0 whenever another top tab is chosen, so a
-     * new child list starts at its first tab.
+     * Index of the selected child tab. Each build of the child tabs finds it again from
+     * rememberedChildren, so a top category reopens at the child tab last chosen under it.
      */
     private int default_tab_child = 0;
 
     /**
-     * Passed to recomputeTlOffset as isChange; while it is false, that method only checks the
-     * selection and does not scroll.
-     */
-    private boolean canScroll = false;
+     * Value of rememberedCategoryId until a top category has been shown; -1 is not free for this,
+     * because it is the id of the appended excellent-course entry.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Id of the top category shown last, which the next build of the top tabs selects. It is kept
+     * apart from course_category_id because it can be restored before the categories have loaded.
+     */
+    private int rememberedCategoryId = NO_CATEGORY;
+    /**
+     * Child id last chosen under each top category, keyed by the top category id.
+     */
+    private final SparseIntArray rememberedChildren = new SparseIntArray();
+    /**
+     * Saved-state keys. The remembered children are stored as two arrays of equal length: the top
+     * category ids and, at the same positions, the child ids chosen under them.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CHILD_OWNERS = "state_child_owners";
+    private static final String STATE_CHILD_IDS = "state_child_ids";
     CoursePresenter presenter;
     @BindView(R.id.tl_book_category)
     TabLayout tl_book_category;
@@ -97,6 +115,37 @@
      * excellent list and load-more requests are skipped.
      */
     private boolean isTheLastCategory = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the remembered ids are in place however early the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            rememberedCategoryId = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+            int[] owners = savedInstanceState.getIntArray(STATE_CHILD_OWNERS);
+            int[] childIds = savedInstanceState.getIntArray(STATE_CHILD_IDS);
+            if (owners != null && childIds != null) {
+                for (int i = 0; i < owners.length; i++) {
+                    rememberedChildren.put(owners[i], childIds[i]);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] owners = new int[rememberedChildren.size()];
+        int[] childIds = new int[rememberedChildren.size()];
+        for (int i = 0; i < owners.length; i++) {
+            owners[i] = rememberedChildren.keyAt(i);
+            childIds[i] = rememberedChildren.valueAt(i);
+        }
+        outState.putInt(STATE_CATEGORY, rememberedCategoryId);
+        outState.putIntArray(STATE_CHILD_OWNERS, owners);
+        outState.putIntArray(STATE_CHILD_IDS, childIds);
+    }
 
 
     @Override
@@ -362,6 +411,9 @@
 
     private void setFirstCategory(List<CourseCategoryBean> categoryBeanList) {
         if (null != categoryBeanList && categoryBeanList.size() > 0) {
+            // An old top listener goes first: adding the first tab selects it, and the listener
+            // would store that tab's category over the remembered one.
+            tl_book_category.clearOnTabSelectedListeners();
             // Both tab rows are cleared, so a repeated category load rebuilds them from scratch.
             tl_book_category.removeAllTabs();
             tl_book_category_child.removeAllTabs();
@@ -373,26 +425,15 @@
                 tab.setCustomView(day);
                 tl_book_category.addTab(tab);
             }
-            //default_tab超出范围时重置，防止数组越界
-            if (categoryBeanList.size() - 1 < default_tab) {
-                default_tab = 0;
-            }
+            default_tab = findCategoryPosition(categoryBeanList, rememberedCategoryId);
             //选中默认tab
             tl_book_category.getTabAt(default_tab).select();
             //加载数据
-            course_category_id = categoryBeanList.get(default_tab).getId();
             // The top listener is only added further down, so the select call above loads nothing;
-            // this branch performs the first load itself.
-            if (course_category_id > 0) {
-                isTheLastCategory = false;
-                setSecondCategory(categoryBeanList.get(default_tab).getChildren());
-            } else {
-                isTheLastCategory = true;
-                tl_book_category_child.setVisibility(View.GONE);
-                refreshData();
-            }
+            // showCategory performs the first load itself.
+            showCategory(categoryBeanList.get(default_tab));
             //滚动到选中的位置
-            recomputeTlOffset(tl_book_category, default_tab, canScroll);
+            recomputeTlOffset(tl_book_category, default_tab, true);
             // The listener keeps a reference to categoryBeanList and reads ids and children from
             // it on each selection.
             tl_book_category.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -402,17 +443,7 @@
                     if (categoryBeanList.size() - 1 < default_tab) {
                         default_tab = 0;
                     }
-                    // A newly chosen top category always starts at its first child tab.
-                    default_tab_child = 0;
-                    course_category_id = categoryBeanList.get(default_tab).getId();
-                    if (course_category_id > 0) {
-                        isTheLastCategory = false;
-                        setSecondCategory(categoryBeanList.get(default_tab).getChildren());
-                    } else {
-                        isTheLastCategory = true;
-                        tl_book_category_child.setVisibility(View.GONE);
-                        refreshData();
-                    }
+                    showCategory(categoryBeanList.get(default_tab));
                 }
 
                 @Override
@@ -432,9 +463,50 @@
     }
 
     /**
+     * Makes the given top category the current and remembered one and loads its content: the child
+     * tabs with their course list, or the excellent-course list when its id is 0 or below.
+     */
+    private void showCategory(CourseCategoryBean category) {
+        course_category_id = category.getId();
+        rememberedCategoryId = course_category_id;
+        if (course_category_id > 0) {
+            isTheLastCategory = false;
+            setSecondCategory(category.getChildren());
+        } else {
+            isTheLastCategory = true;
+            tl_book_category_child.setVisibility(View.GONE);
+            refreshData();
+        }
+    }
+
+    /**
+     * Position of the top category with the given id, or 0 when the list has no such category.
+     */
+    private int findCategoryPosition(List<CourseCategoryBean> list, int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the child with the given id, or 0, the 全部 tab, when the list has no such child.
+     */
+    private int findChildPosition(List<CourseCategoryBean.ChildrenBean> list, int childId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the child tabs for the given children, puts a 全部 tab with id 0 in front, selects
-     * default_tab_child and loads its page 1. With no children, it shows the empty view and loads
-     * nothing.
+     * the child remembered for the current top category and loads its page 1. With no children, it
+     * shows the empty view and loads nothing.
      */
     private void setSecondCategory(List<CourseCategoryBean.ChildrenBean> list) {
         tl_book_category_child.setVisibility(View.VISIBLE);
@@ -460,10 +532,8 @@
                 tab.setCustomView(tv);
                 tl_book_category_child.addTab(tab);
             }
-            //default_tab_child超出范围时重置，防止数组越界
-            if (list.size() - 1 < default_tab_child) {
-                default_tab_child = 0;
-            }
+            // Without a remembered child the lookup uses id 0, which is the 全部 tab.
+            default_tab_child = findChildPosition(list, rememberedChildren.get(course_category_id, 0));
             // No child listener is registered at this point, so this select triggers no load; the
             // refreshData call below is the only request.
             tl_book_category_child.getTabAt(default_tab_child).select();
@@ -471,7 +541,7 @@
             child_category_id = list.get(default_tab_child).getId();
             refreshData();
             //滚动到选中的位置
-            recomputeTlOffset(tl_book_category_child, default_tab_child, canScroll);
+            recomputeTlOffset(tl_book_category_child, default_tab_child, true);
             // The new listener is bound to this list, so positions map to the same entries the
             // tabs were built from.
             listener = new OnTabSelectedListener(list);
@@ -502,6 +572,8 @@
                 default_tab_child = 0;
             }
             child_category_id = childrenBeans.get(default_tab_child).getId();
+            // The child tabs always belong to the current top category, so its id is the key.
+            rememberedChildren.put(course_category_id, child_category_id);
             refreshData();
         }
 
